Every successful mobile-admin IdP login rewrites the whole client configuration, even when the session cookie the server hands back is the one already stored. That save probably serializes the configuration and goes to persistent storage, so repeated re-authentications keep paying for identical writes on the login path. The configuration should only be written when the registration cookie actually changes. An unchanged cookie should still count as a successful login with NO_ERROR. Changed cookies, failures and parse errors should behave exactly as they do now.

When the parsed SessionCookieResponse reports success as "true", handleSamlResponse fetches the ClientConfiguration from ConfigStore and copies responseCookie into smcaRegistrationCookie. It then calls configStore.updateConfig on the whole configuration and uses the result as the success flag. The error code is set to NO_ERROR no matter what. Nothing checks whether the cookie already held by the configuration is the one just received. So a re-login that returns the same session cookie still goes through the full save, and that save probably does serialization and a storage write. This is the expensive part of an otherwise cheap success path, and it runs on every login.

The fix is to compare the stored cookie with the response cookie before doing anything. If they match, the configuration already holds the value, so there is nothing to save, and the call counts as stored. If they differ, the code assigns the cookie and calls updateConfig exactly as today. I keep the comparison in a small static helper that takes Object arguments. The type of smcaRegistrationCookie is declared outside this class, and equality on Object works whatever that type is. The helper also handles null on either side, which a bare equals call on the stored value would not.

I considered keeping the assignment before the check and only skipping the updateConfig call. That would read the field after overwriting it and lose the comparison. I also considered caching the last persisted cookie in a field of this manager. A new manager is probably built per request, since the request contract comes in through the constructor, so such a cache would rarely hit. It would also duplicate state that ConfigStore already owns. Comparing against the configuration ConfigStore returns is the simplest source of truth.

The success flag needs care. Today it mirrors updateConfig. With the check, it mirrors whether the configuration holds the cookie afterwards: true when nothing needed writing, and the updateConfig result otherwise. The comment that said success mirrors whether the configuration was saved becomes false, so I reword it. The class header also says the manager stores the returned cookie, and I extend it to say the write only happens when the cookie changes. The error code stays NO_ERROR in both cases. The else branch calling parseError and the catch block returning UNKNOWN_ERROR are untouched.

One edge case deserves a check. If getClientConfig hands back a shared in-memory instance, an earlier failed updateConfig could have left the new cookie in memory without it reaching storage. A later login with the same cookie would then skip the save. Whether getClientConfig reflects persisted state still has to be confirmed in ConfigStore. If both cookies are null, the code now treats them as equal and skips a write that would only have stored null again.

Two examples. Suppose smcaRegistrationCookie is "abc" and the response carries success "true" with responseCookie "abc". Today updateConfig runs and success equals its return value, normally true, with NO_ERROR. After the change no write happens, success is true, and the error code is NO_ERROR, plus a debug line noting the skip. Now suppose the response carries "xyz" instead. Both today and afterwards the field becomes "xyz", updateConfig runs, and success is its result with NO_ERROR. A caller only sees a difference when the cookie is unchanged and updateConfig would have returned false or thrown. Those cases now report success, which matches the fact that the cookie is already stored.

A test should drive handleSamlResponse directly with JSON strings and a ConfigStore whose update call can be counted. The cases to pin down are: an identical cookie causes no update call and reports success with NO_ERROR; a different cookie causes exactly one update call and reports its result; both cookies null cause no update call; and a response with success "false" still goes through parseError without touching the configuration.

@@ -1,6 +1,7 @@
 /*
  * Completes a mobile-admin SAML identity-provider login through the auth library and stores the
- * session cookie it returns. execute() sends the SAML request and cloud name to
+ * session cookie it returns, writing the configuration only when that cookie changes. execute()
+ * sends the SAML request and cloud name to
  * AuthLibraryInterface, then handleSamlResponse parses the JSON reply with the inherited
  * parseResponse and parseError helpers.
  */
@@ -46,10 +47,19 @@
                 ClientConfiguration clientConfiguration = configStore.getClientConfig();
                 // The response cookie becomes the client configuration's registration cookie, the
                 // same field LoginManager sets.
-                clientConfiguration.smcaRegistrationCookie = samlRedirectResponse.responseCookie;
-                // Success mirrors whether the configuration was saved, while the error code is set
-                // to NO_ERROR either way.
-                samlResponseObj.setSuccess(configStore.updateConfig(clientConfiguration));
+                boolean cookieStored;
+                if (isSameCookie(clientConfiguration.smcaRegistrationCookie, samlRedirectResponse.responseCookie)) {
+                    // The configuration already holds this cookie, so rewriting it would only
+                    // repeat the same save.
+                    ZLogger.d("MobileAdminIDPManager", "Registration cookie unchanged, skipping config update");
+                    cookieStored = true;
+                } else {
+                    clientConfiguration.smcaRegistrationCookie = samlRedirectResponse.responseCookie;
+                    cookieStored = configStore.updateConfig(clientConfiguration);
+                }
+                // Success mirrors whether the configuration holds the cookie afterwards, while the
+                // error code is set to NO_ERROR either way.
+                samlResponseObj.setSuccess(cookieStored);
                 samlResponseObj.setErrorCode(ApiErrorCode.NO_ERROR.getCode());
             } else {
                 ZLogger.d("MobileAdminIDPManager", "MobileIDP login failed. Response: " + samlResponse);
@@ -61,4 +71,9 @@
         }
         return samlResponseObj;
     }
+
+    // Null-safe comparison of the stored registration cookie with the one just received.
+    private static boolean isSameCookie(Object storedCookie, Object responseCookie) {
+        return storedCookie == null ? responseCookie == null : storedCookie.equals(responseCookie);
+    }
 }
